The launcher always runs the class named by the Executable-Jar-Main-Class attribute in the jar's manifest. There is no way to start a different class packaged in the same jar without rebuilding the manifest, which is awkward for diagnostics, alternate tools and tests that need the nested-jar class path the launcher builds. Users should be able to name the class to run with a system property. It is formed like the existing path property: the launcher package name followed by ".main". When it is unset or blank, behaviour stays as it is today. The error for a missing manifest attribute should mention the property.

Today `main(String[])` resolves the class to launch through `main(ClassLoader)`. That method walks every manifest the context loader exposes under `ExecutableJar.MANIFEST_PATH` and returns the first non-null `ExecutableJar.EXECUTABLE_JAR_MAIN_CLASS` value. The name is then handed to `invoke`, which builds the nested loader over the jar and calls the class's `main`. The manifest is the only input. Running another class from the same jar, with the same nested class path, the same jar path property and the same `useOracleHome` detection, means rebuilding the jar.

The file already uses a naming scheme for launcher system properties. `JAR_PATH_SYSTEM_PROPERTY` is the package name plus ".path", and the program's `ProductHome` builds the same string independently to read it back. A sibling constant that is the package name plus ".main" fits that pattern. Users can then pass `-D<package>.main=com.example.Tool` without learning a second convention. I keep the constant private, because nothing outside needs to read it.

I considered putting the override in `main(String[])` or in `invoke`. `main(ClassLoader)` is the method whose job is to answer which class to run, so the override check goes at its top. When a usable value is present, the manifest lookup is skipped entirely. When no value is present, the loop runs exactly as before. That means manifests are not even opened when the property is set. `invoke` and the retry-on-`LinkageError` logic in `main(String[])` stay untouched. They receive a class name either way.

Parsing lives in a small private helper. It reads the property, trims it and returns null for unset or blank values, so an accidental `-D<package>.main=` does not launch an empty class name and falls back to the manifest. People often copy class names out of a jar listing, so the helper also accepts the path form. A trailing ".class" is stripped and '/' becomes '.'. For example, "com/example/Tool.class" becomes "com.example.Tool". A value of " .class" trims to ".class", strips to the empty string and is treated as unset. Nested classes written with '$' pass through unchanged, which is what `loadClass` expects.

Two examples. With no property set, a jar whose manifest names `a.b.Main` yields "a.b.Main" under both the present and the new lines. With `-D<package>.main= x/y/Tool.class `, the present code ignores the property and still runs `a.b.Main`. The new code returns "x.y.Tool" and `invoke` loads it through the nested loader. If that class has no public `main(String[])`, the existing `IllegalStateException` from `invoke` is raised and reported through the existing catch in `main(String[])`, the same as for a bad manifest value.

When neither source yields a name, the thrown `IllegalStateException` now ends with " and system property <name> is not set", with the constant's value substituted in. The user learns both ways of fixing it. Only the text of this message changes. The exception type and the point where it is thrown stay the same.

Comments have to follow the new behaviour. The javadoc of `main(String[])` says it runs the class named by the manifest attribute, and the comment in its body says the context loader is searched for the manifest. Both become conditional on the property being absent. The javadoc of `main(ClassLoader)` describes its return as the attribute, so I reword it to cover the override. The javadoc avoids spelling out the full package string and refers to "this package's name followed by .main".

A test should pin down several cases. With the property unset or blank, the manifest value is returned. With the property set, it wins even when a manifest attribute exists. The path form with ".class" normalises to a dotted name. A value that reduces to empty falls back to the manifest. When both are missing, the exception message names the property. The test also has to clear the property afterwards, since it is JVM-global.

@@ -79,15 +79,16 @@
     
 
     /**
-     * Invokes the main method of the class named by the Executable-Jar-Main-Class
-     * manifest attribute.
+     * Invokes the main method of the class named by the main class system property
+     * (this package's name followed by .main) when it is set, otherwise of the class
+     * named by the Executable-Jar-Main-Class manifest attribute.
      *
      * @param args command line arguments.
      * @throws Exception
      */
     public static void main(String[] args) throws Exception {
-        // The context loader is both searched for the manifest and used as parent of the nested
-        // loader.
+        // The context loader is searched for the manifest unless the main class system property
+        // is set, and is always used as parent of the nested loader.
         ClassLoader parent = Thread.currentThread().getContextClassLoader();
         String main = main(parent);
         Path jar = jar(ExecutableJarEntrypoint.class);
@@ -143,14 +144,18 @@
     }
 
     /**
-     * Gets the Executable-Jar-Main-Class attribute that specifies the main class to
-     * invoke.
+     * Gets the name of the main class to invoke. A non-blank value of the main class
+     * system property wins; otherwise the Executable-Jar-Main-Class attribute is used.
      *
      * @param cl classloader.
-     * @return Executable-Jar-Main-Class attribute.
+     * @return main class system property or Executable-Jar-Main-Class attribute.
      * @throws IOException
      */
     private static String main(ClassLoader cl) throws IOException {
+        String override = mainOverride();
+        if (override != null) {
+            return override;
+        }
         Enumeration<URL> urls = cl.getResources(ExecutableJar.MANIFEST_PATH);
         // The first manifest on the loader's path carrying the attribute wins. Manifests from
         // other jars without it are skipped.
@@ -168,7 +173,27 @@
             }
         }
         // No manifest names a main class.
-        throw new IllegalStateException("Cannot load: " + ExecutableJar.MANIFEST_PATH + " from classloader: " + cl);
+        throw new IllegalStateException("Cannot load: " + ExecutableJar.MANIFEST_PATH + " from classloader: " + cl
+            + " and system property " + MAIN_CLASS_SYSTEM_PROPERTY + " is not set");
+    }
+
+    /**
+     * Gets the main class named by the main class system property. Accepts dotted names
+     * as well as jar entry paths such as com/example/Tool.class.
+     *
+     * @return class name, or null when the property is unset or blank.
+     */
+    private static String mainOverride() {
+        String value = System.getProperty(MAIN_CLASS_SYSTEM_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.endsWith(".class")) {
+            value = value.substring(0, value.length() - ".class".length());
+        }
+        value = value.replace('/', '.');
+        return value.isEmpty() ? null : value;
     }
 
     /**
@@ -182,6 +207,9 @@
 
     // System property holding the path of the launched JAR.
     private static final String JAR_PATH_SYSTEM_PROPERTY = ExecutableJarEntrypoint.class.getPackageName() + ".path";
+
+    // System property naming a main class to run instead of the manifest's Executable-Jar-Main-Class.
+    private static final String MAIN_CLASS_SYSTEM_PROPERTY = ExecutableJarEntrypoint.class.getPackageName() + ".main";
 
     // System property telling the installer to use the ORACLE_HOME database connection.
     private static final String USE_ORACLE_HOME_SYSTEM_PROPERTY = "useOracleHome";
